The single-row database operations on the task record let go of the record at the wrong moment. After a successful call the record stops being busy before its pending-change marks are cleared, so a change or a second operation that slips in between can have its marks wiped. If closing the statement fails, the record is never released at all. By the time a record is free its marks should already be settled, and it should always be freed. Exceptions, their texts and the final notifications stay the same; observers will see the modified state clear while the record is still busy.

All six database methods finish in the same order. The try block runs the SQL and checks the row count, the finally block closes the statement, nulls it and calls setBusy(false), and only after that does the method call setModified(false) and notify errorHandler. So on success the record is announced as free first and has its pending-change state wiped second. Nothing ties these two steps together, and between them another thread can see a record that is available but still carries the marks of the operation that has just finished.

That gap matters because setModified(false) is not a harmless status change. The comments beside it say what it does: a failed insert or update keeps its flags for a retry, and in updateDataId the same call clears what setDataId has just raised. If another thread records a new change right after setBusy(false), the first thread then clears a flag it never wrote to the database. The new value stays in memory, but nothing says any longer that it needs saving.

A second operation in the gap is affected as well. Suppose one thread completes update() with updCount equal to 1. Under the present lines it closes the statement, sets statement to null, calls setBusy(false) and only then setModified(false). A second update() that starts after the release can still find the old modified state, and the flags it relies on may vanish while it is working. With the new order the first thread closes the statement, clears the state and then releases, so the second call begins with settled flags.

The other weakness is in the finally blocks themselves. In update() and updateDataId() a SQLException from statement.close() becomes a DAException thrown out of the inner catch, and the two statements after it, statement = null and setBusy(false), are skipped. The remaining four methods put closeStatement() ahead of the same two statements, so any exception leaving that call has the same effect. Whether closeStatement() lets one through still has to be checked, but the release should not hang on the answer.

Take update() with updCount equal to 0 and a connection that also fails on close. Today METHOD_AFFCTD_NOROWS is thrown, the close in the finally block fails, and the caller receives ERROR_IN_METHOD for "update() " while the record stays busy and keeps its stale statement. With the new lines the caller receives the same ERROR_IN_METHOD exception, but statement is null and setBusy(false) has run, so the record can be used again. I leave the replacement of the first exception by the second alone, because that is a separate question about which error to report.

The simplest cure for the ordering is to put setModified(false) at the end of each try block. It is then still reached only when every earlier step has succeeded, so a rejected field, a wrong row count or a SQL error leaves the flags in place for a retry exactly as before. I considered putting it in the finally block just before setBusy(false), but that block also runs on failure and would need an extra success variable to avoid throwing away unsaved changes.

In add(), delete(), retrieve() and updateAll() the try block already closes the statement as its last step, so the clearing goes right after that. update() and updateDataId() leave closing to the finally block. If I only moved the clearing there, a failure on close would leave a record marked clean, whereas today it keeps its flags. I therefore close the statement explicitly before clearing in those two methods. A failed close then goes through the existing catch and yields an ERROR_IN_METHOD exception for the same method name, with the flags intact.

After a successful explicit close the finally block closes the same statement a second time. JDBC defines closing an already closed statement as having no effect, and add() already works this way with closeStatement(). The null check in the two update methods has to stay, because an early failure reaches the finally block before anything has been prepared.

updateDataId() needs some care with order. The key may be swapped only after exactly one row has changed, and setDataId itself raises the modified state again, so the clearing has to come after it. I keep setDataId where it is, then close, then clear. If that close fails, the new key is adopted and the record stays modified, which is the outcome the present lines give too. Closing before the swap would instead leave the old key in memory for a row that has already moved.

For the release I wrap the closing step in its own try with a finally that nulls the statement and calls setBusy(false). In the two update methods that is just one more clause on the try they already have. Swallowing the close error would also free the record, but it would hide a failure that callers are told about today. The notifications through errorHandler stay last, after the release, so code that reacts to them by starting another operation still meets a free record.

One visible difference remains: anything that observes the modified state now sees it clear while the record is still busy. Code that starts further work on that signal alone would probably find the record occupied and should wait for the final notification. The wrapper class that calls add(), retrieve() and delete() on the record needs no change, since signatures and exceptions are as they were. A change made while the operation is still running can also still be cleared; I am only settling what happens from the release onwards.

A test should record the order of events for each of the six methods and require the modified state to be off before the busy state drops. A second group should use a statement whose close() throws, and require update() and updateDataId() to raise ERROR_IN_METHOD, leave the record free and keep it modified. A third case should let updCount be 0 and confirm that METHOD_AFFCTD_NOROWS still arrives with the pending changes untouched when the close succeeds.

@@ -392,18 +392,23 @@
 
 			statement.close();
 
+			// This is reached only when no exception was thrown, so a failed insert keeps the
+			// changed flags and modified state for a retry. It runs before setBusy(false), so
+			// flags raised after the release are never cleared here.
+			setModified(false);
+
 		} catch (SQLException e) {
 
 			throw new DAException("ERROR_IN_METHOD", "add() ", e);
 		} finally {
-			closeStatement();
-			statement = null;
-			setBusy(false);
-		}
-
-		// This is reached only when no exception was thrown, so a failed insert keeps the changed
-		// flags and modified state for a retry.
-		setModified(false);
+			// The record is released even when closing the statement fails.
+			try {
+				closeStatement();
+			} finally {
+				statement = null;
+				setBusy(false);
+			}
+		}
 
 		errorHandler.notifyModified("add()", null);
 
@@ -485,6 +490,8 @@
 
 			statement.close();
 
+			setModified(false);
+
 		} catch (SQLException e) {
 
 			throw new DAException(
@@ -492,12 +499,13 @@
 				"delete() ",
 				e);
 		} finally {
-			closeStatement();
-			statement = null;
-			setBusy(false);
-		}
-
-		setModified(false);
+			try {
+				closeStatement();
+			} finally {
+				statement = null;
+				setBusy(false);
+			}
+		}
 
 		errorHandler.notifyModified("delete()", null);
 
@@ -701,19 +709,22 @@
 			resultSet.close();
 			statement.close();
 
+			// Runs only after a row was found and read, so the loaded values start out unmodified.
+			setModified(false);
+
 		} catch (SQLException e) {
 			throw new DAException(
 				"ERROR_IN_METHOD",
 				"retrieve() ",
 				e);
 		} finally {
-			closeStatement();
-			statement = null;
-			setBusy(false);
-		}
-
-		// Runs only after a row was found and read, so the loaded values start out unmodified.
-		setModified(false);
+			try {
+				closeStatement();
+			} finally {
+				statement = null;
+				setBusy(false);
+			}
+		}
 
 		errorHandler.notifyRetrieved("retrieve()", null);
 
@@ -1033,8 +1044,6 @@
 
 			int updCount = statement.executeUpdate();
 
-			// Unlike add(), the statement is not closed here, because the finally block below
-			// closes it whenever it is non-null.
 			if (updCount == 0) {
 				throw new DAException(
 					"METHOD_AFFCTD_NOROWS");
@@ -1042,6 +1051,10 @@
 				throw new DAException(
 					"METHOD_AFFCTD_MULTROWS");
 			}
+
+			// Reached only on success, so a failed update or close keeps the flags for a retry.
+			statement.close();
+			setModified(false);
 
 		} catch (SQLException e) {
 			throw new DAException(
@@ -1060,12 +1073,11 @@
 					"ERROR_IN_METHOD",
 					"update() ",
 					ex);
-			}
-			statement = null;
-			setBusy(false);
-		}
-		// Reached only on success, so a failed update keeps its flags for a retry.
-		setModified(false);
+			} finally {
+				statement = null;
+				setBusy(false);
+			}
+		}
 
 		errorHandler.notifyModified("update()", null);
 
@@ -1258,6 +1270,9 @@
 			// and the flags, which setModified(false) below clears again.
 			setDataId(newDataId);
 
+			statement.close();
+			setModified(false);
+
 		} catch (SQLException e) {
 			throw new DAException(
 				"ERROR_IN_METHOD",
@@ -1275,11 +1290,11 @@
 					"ERROR_IN_METHOD",
 					"update(dataId) ",
 					ex);
-			}
-			statement = null;
-			setBusy(false);
-		}
-		setModified(false);
+			} finally {
+				statement = null;
+				setBusy(false);
+			}
+		}
 		
 		errorHandler.notifyModified("update(dataId)", null);
 		
@@ -1433,6 +1448,8 @@
 
 			statement.close();
 
+			setModified(false);
+
 		} catch (SQLException e) {
 
 			throw new DAException(
@@ -1440,12 +1457,13 @@
 				"updateAll() ",
 				e);
 		} finally {
-			closeStatement();
-			statement = null;
-			setBusy(false);
-		}
-
-		setModified(false);
+			try {
+				closeStatement();
+			} finally {
+				statement = null;
+				setBusy(false);
+			}
+		}
 
 		errorHandler.notifyModified("updateAll()", null);
 
